When the list adapter is asked to bind a row for a missing (null) entry, the row is left untouched. A recycled row then keeps showing the icon, title and description of whatever app it showed before, while tapping it opens nothing. The panel should never show one app's details on a row that does not stand for that app. A missing entry should appear as a blank row with the usual row background.

Each row is filled in the anonymous adapter's `j(b_2 holder, FamilyAd item)`. For a real item it sets the icon, title and body through `holder.d` and `holder.e`, then gives `holder.itemView` the shared light gray background. For a null item it returns at once. The comment there says the row then keeps whatever it showed before. In a RecyclerView that is the wrong outcome. Row views are reused, so a null entry bound into a row that last showed app A keeps A's icon, title and description. The click listener still calls `t(position)`, gets null and opens nothing. The user sees a row that looks like app A and does not react to a tap. Nothing in the list guards against this today.

I want a null entry to clear what the row shows, not leave it as it is. One choice would be to push the placeholder through `holder.d` and `holder.e` with null values. I do not know whether those accept null or what they do with it, so I won't rest the fix on that. Instead I look the views up on `holder.itemView` by the same ids, `R.id.icon`, `R.id.title` and `R.id.description`, and clear them with plain platform calls. The icon view is probably an ImageView and the texts are probably TextViews. Each clear is guarded by an `instanceof` check, so a layout that uses another view type is left alone and does not throw. The two small helpers live inside the anonymous adapter because no other code needs them. The import list gains `ImageView` and `TextView` for them.

I also move the background assignment to the top of `j`. Today a null row returns before it, so the row only keeps its old background by chance. Setting it first gives every row, blank or not, the same gray background built from `backgroundColor`, so a cleared row still fits the list. For real items nothing changes: they get the same icon, title, body and background as before. Only the order in which the background is set differs, and that has no visible effect. The click handling needs no change, since it already ignores null items.

Example: the row at position 0 is first bound to app A, showing A's icon, title "A" and body. Later it is reused for a null entry. Today it still shows A's icon and texts, and a tap does nothing. After the fix it shows no icon, an empty title and an empty description on the gray background, and a tap still does nothing. A row bound to app B shows B's icon, title and body both today and after the fix.

A test should bind a row to a real item, then rebind the same holder with null. It should check that the icon drawable is null, both texts are empty, and the background is set. A second check should confirm that binding a real item after a null one fills all three views again.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,16 +82,33 @@
 
             @Override
             protected void j(b_2 holder, FamilyAd item) {
-                // A null item returns before anything is set, so the row keeps whatever it showed
-                // before.
+                holder.itemView.setBackground(
+                        DrawableUtils.createBackground(FamilyAdLayout.this.backgroundColor, 0, 0, null, 14, null));
+                // A null item clears the row, so a recycled row does not keep showing the icon and
+                // texts of the app it was bound to before.
                 if (item == null) {
+                    clearImage(holder.itemView, R.id.icon);
+                    clearText(holder.itemView, R.id.title);
+                    clearText(holder.itemView, R.id.description);
                     return;
                 }
                 holder.d(R.id.icon, item.getIcon());
                 holder.e(R.id.title, item.getTitle());
                 holder.e(R.id.description, item.getBody());
-                holder.itemView.setBackground(
-                        DrawableUtils.createBackground(FamilyAdLayout.this.backgroundColor, 0, 0, null, 14, null));
+            }
+
+            private void clearImage(View row, int id) {
+                View view = row.findViewById(id);
+                if (view instanceof ImageView) {
+                    ((ImageView) view).setImageDrawable(null);
+                }
+            }
+
+            private void clearText(View row, int id) {
+                View view = row.findViewById(id);
+                if (view instanceof TextView) {
+                    ((TextView) view).setText(null);
+                }
             }
         }.h(recyclerView);
     }
